The cards channel test checks only one category: that "offers" holds card_1 with its text. Nothing checks that fetching with an empty category returns every synced card once, or that each category getCardsInfo lists has cards of its own, with no card in two categories and none missing. A fault in category filtering could slip through. Other card tests also build the fetchCards request and unpack the reply by hand. The test should cover the all-cards fetch and the category split, and the shared fetch-and-unpack steps should be reusable.

Today the only test starts the app and waits for the SDK to initialise. It then waits for the local card store to hold two cards and for the plugin's sync callback to be set. After that it calls getCardsInfo and checks the categories are exactly ["offers","news"]. It then calls fetchCards with {"category":"offers"} and checks that exactly one card comes back: card_1, with "10% off" as the content of its first widget.

That proves filtering keeps out the other card for one category. It says nothing about the other paths the plugin serves. The empty category matters most. Other card tests call fetchCards with {"category":""} and treat the answer as every card: after deleteCards removes the second card, they expect a length of 1. Yet this class, which owns the cards channel checks, never pins down that an empty category really returns every card, or that it returns each card only once. It also never checks "news", so a plugin that ignored the category and returned card_1 everywhere would pass only if offers happened to match.

I want two new cases. The first fetches with an empty category. It asserts that two card ids come back, that they are distinct, and that card_1 is among them. The store already waits for exactly two cards, so two is the number the test itself established. I do not assert the other card's id, because this file gives no grounds for it.

The second case asks getCardsInfo for its categories and fetches each one in turn, using the names from the reply rather than the literals. For each category it asserts the list is not empty; a category with no cards would probably not be listed at all. It adds every id to a set and asserts the add succeeds, so a card appearing in two categories fails with its id as the message. Finally it compares the collected set with the ids from the empty-category fetch, so the categories must cover exactly the full set.

Take the present data as an example. Offers gives [card_1], so the set becomes {card_1}. News should give the one remaining card, and the set grows to two. The empty fetch gives the same two ids, and the sets match. Now suppose the plugin ignored the category. Offers would give both cards and news would give both again. The second add of card_1 returns false, and the assert fails with "card_1". Today's test catches that too, because its length check on offers would see two cards, but nothing ever looks at news.

Building the request by hand for each call would repeat string concatenation such as "{\"category\":\"" + category + "\"}". So I add a small package-level fetchCards(launcher, category) helper. It builds the data with new JSONObject().put("category", category).toString(), calls call with "fetchCards", and returns the "data" → "cards" array. For "offers" the JSON string is {"category":"offers"}, the same as the literal the existing test sends. An empty string gives {"category":""}, the same as the other card tests send. A cardIds(JSONArray) helper collects the card_id strings in reply order. Both are static and package-visible like call and awaitCards, so sibling tests can use them later. I do not rewrite those siblings here; their direct calls to call keep working unchanged.

The startup steps would otherwise repeat in three tests. These are start, awaitInitialised, awaitCards(instance, 2) and the wait for the sync callback. I move them into a private startWithSyncedCards helper that returns the launcher. The existing test keeps every assertion. It still waits for two cards and for the callback, still checks the categories string exactly, still checks one offers card, card_1, and "10% off". Only how it gets there changes. The note about the sync listener moves with the wait into the helper. I keep the helper private because awaitCards already serves the other classes, and their startup differs: one waits for a single card.

I considered an unknown category or an unknown method, which call would turn into "not implemented". But nothing here shows what the plugin answers in those cases, and guessing would make the test assert invented behaviour. I also considered checking each card's own category field. The reply format shown here covers only card_id and template_data, so I leave that alone too.

On edge cases: each test calls AppHost.start() and waits again, and the server is started once in @BeforeClass. This follows the pattern the existing test already relies on, so the new tests should behave like it, probably with a fresh application each time under Robolectric. The loop over categories depends on getCardsInfo, whose order the first test already fixes. The partition test does not depend on that order, since it compares sets. HashSet equality ignores order, which suits the partition check. The distinctness check in the first case compares the list size with the set size, both 2.

The imports grow by java.util.HashSet and java.util.Set. JSONObject.put throws a checked JSONException, and the helpers declare throws Exception like awaitCards does. The file header describes what the class checks and which helpers it offers, so it has to mention the empty-category fetch, the category split, and the two new shared helpers. Otherwise it would undersell the class and point readers at the old hand-built calls.

What the suite then pins down is this. The existing offers contents stay exact. The empty category returns both synced cards once each, including card_1. Every listed category holds at least one card, no card is shared between categories, and the listed categories together equal the full set. None of the earlier assertions is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that cards synced at app start are exposed to Dart through the cards method channel.
  * getCardsInfo lists the categories, and fetchCards filters by category and returns the card's
- * template content. The class also holds helpers that other card tests reuse: call invokes a
- * channel method with the account JSON and returns the single reply, and awaitCards waits for the
- * local card store to reach a given size.
+ * template content; an empty category fetches every card once, and the listed categories split
+ * the cards between them with none repeated or left out. The class also holds helpers that other
+ * card tests reuse: call invokes a channel method with the account JSON and returns the single
+ * reply, fetchCards returns the cards of one category, cardIds lists their ids, and awaitCards
+ * waits for the local card store to reach a given size.
  */
 package com.capillarytech.caringpharma;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,21 @@
         return reply.get(0);
     }
 
+    /** Fetches the cards of one category through the plugin; an empty category fetches every card. */
+    static JSONArray fetchCards(MainActivity launcher, String category) throws Exception {
+        String data = new JSONObject().put("category", category).toString();
+        return new JSONObject((String) call(launcher, "fetchCards", data)).getJSONObject("data").getJSONArray("cards");
+    }
+
+    /** The card_id of each card, in the order the plugin returned them. */
+    static List<String> cardIds(JSONArray cards) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).getString("card_id"));
+        }
+        return ids;
+    }
+
     static CardRepository awaitCards(SdkInstance instance, int count) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The store's size is polled because cards arrive from a sync that runs apart from the
@@ -86,19 +105,24 @@
         return repository;
     }
 
-    @Test
-    public void cardsSyncedAtStartAreListedByCategoryThroughThePlugin() throws Exception {
+    /** Starts the app and waits until both synced cards are stored and the plugin listens for syncs. */
+    private static MainActivity startWithSyncedCards() throws Exception {
         MainActivity launcher = AppHost.start().get();
         SdkInstance instance = SdkStartTest.awaitInitialised();
         awaitCards(instance, 2);
         // The plugin's sync listener is set at start.
         DeviceRegistrationTest.await(() -> CardRegistry.INSTANCE.getCardStats(instance).getSyncCallback() != null);
+        return launcher;
+    }
+
+    @Test
+    public void cardsSyncedAtStartAreListedByCategoryThroughThePlugin() throws Exception {
+        MainActivity launcher = startWithSyncedCards();
 
         JSONObject info = new JSONObject((String) call(launcher, "getCardsInfo", null));
         assertEquals("[\"offers\",\"news\"]", info.getJSONObject("data").getJSONArray("categories").toString());
 
-        JSONObject offers = new JSONObject((String) call(launcher, "fetchCards", "{\"category\":\"offers\"}"));
-        JSONArray cards = offers.getJSONObject("data").getJSONArray("cards");
+        JSONArray cards = fetchCards(launcher, "offers");
         assertEquals(1, cards.length());
         // Only card_1 is in offers; its first container's first widget holds the text checked
         // next.
@@ -106,4 +130,34 @@
         assertEquals("10% off", cards.getJSONObject(0).getJSONObject("template_data").getJSONArray("containers")
                 .getJSONObject(0).getJSONArray("widgets").getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void anEmptyCategoryFetchesEveryCardExactlyOnce() throws Exception {
+        MainActivity launcher = startWithSyncedCards();
+
+        List<String> ids = cardIds(fetchCards(launcher, ""));
+        // Both cards in the store come back, and none of them twice.
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        assertTrue(ids.contains("card_1"));
+    }
+
+    @Test
+    public void everyListedCategoryHoldsItsOwnShareOfTheCards() throws Exception {
+        MainActivity launcher = startWithSyncedCards();
+
+        JSONArray categories = new JSONObject((String) call(launcher, "getCardsInfo", null))
+                .getJSONObject("data").getJSONArray("categories");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            List<String> ids = cardIds(fetchCards(launcher, categories.getString(i)));
+            // A category is only listed when it has cards, and no card sits in two categories.
+            assertTrue(categories.getString(i), !ids.isEmpty());
+            for (String id : ids) {
+                assertTrue(id, seen.add(id));
+            }
+        }
+        // Together the categories cover exactly the cards fetched without one.
+        assertEquals(new HashSet<>(cardIds(fetchCards(launcher, ""))), seen);
+    }
 }
